Table cell editors are found only for a field's own class or its direct superclass. A field two or more levels below a registered class gets no editor, even though its ancestor has a suitable one. When an editor does come from the superclass, the lookup passes only the class, so editors that depend on the field, such as those using its format, cannot get it.

Any field should get the editor of its nearest registered ancestor, however distant, built from the field itself where that matters. Code registering its own field types needs the same ability. Fields with their own entry keep today's editor.

getCellEditor works in two steps today. It asks TINA_HELPERS.getHelper for an editor matching the field, and if that gives null it takes iField.getClass().getSuperclass() and asks getHelperForClass once. Whatever comes back from that second question is the answer, null included. There is no loop, so the depth of a field's class hierarchy decides whether it gets an editor at all.

That limit is easy to hit without noticing. An anonymous subclass, written to override one method of a field, already uses up the single level. If the class it extends is itself an unregistered specialisation of a registered field, the lookup stops one step short. The field still behaves like its registered ancestor, and nothing in the model suggests it should lose its table editor.

Take a class C that extends ConstrainedDouble and a class D that extends C, neither with an entry of its own. For a D, getHelper gives null, lSuperClass is C, getHelperForClass(C) gives null, and the method returns null. With the new lookup the first two questions go the same way, but the loop moves on to ConstrainedDouble and returns a ConstrainedDoubleEditor. A plain C gets that editor both before and after.

The second weakness lies in the fallback call itself. getHelperForClass receives a Class and nothing else, so the field being edited cannot reach the factory through it. Most factories ignore helpMe, and for them this is harmless. Two of the registrations here do read it: the one for CosiConstrainedDouble calls helpMe.getFormat(), and the one for TinaLabelField casts helpMe and hands it to the editor.

So consider a direct subclass of CosiConstrainedDouble whose format shows three decimals. Today the fallback asks for CosiConstrainedDouble.class, and the factory runs without that field. It probably receives null, in which case helpMe.getFormat() throws a NullPointerException; what getHelperForClass really supplies still has to be checked. In either case, the three-decimal format has no route to the editor. Under the new lines, the factory kept for inherited use receives the field, and the editor is built with its own format.

These two problems belong together. Lengthening the walk alone would send more fields into the factories that read helpMe, and a deep subclass of CosiConstrainedDouble that merely gets null now could start to fail inside the factory. Fixing only the argument would leave the depth limit. I want the walk to go all the way up and the field to travel with it.

The loop starts at the direct superclass and continues while lEditor is null and lClass is not null. Starting there keeps the exact match where it is, in getHelper, so a field with its own entry is resolved exactly as before. Going upwards one class at a time means the nearest registered ancestor wins, which is the only order that lets a specialised entry take precedence over a general one. The loop ends by itself, because getSuperclass gives null for Object.

For the field-dependent factories I keep a small map from class to a Function that takes the field. The simpler alternative is a pair of class comparisons inside the lookup for the two known cases. I reject that because forms elsewhere in the program register their own types through getInstance().setCellEditorFactory, and some of those types may have subclasses whose editors need the field too. A public setInheritedCellEditorFactory gives them the same facility.

Another option is registering every subclass explicitly. That works for named classes, but it cannot sensibly cover anonymous ones, and each new subclass brings the gap back until someone remembers to add it. I also considered overriding setCellEditorFactory so that one registration feeds both paths. That would tie this class to how the inherited method stores and invokes its factories, and every existing registration would then pass through new code. A separate, optional registration leaves those calls alone.

The cost of separate registration is that the two can drift apart. If someone later replaces the ordinary entry for CosiConstrainedDouble, its subclasses keep using the inherited factory until that is replaced as well. As far as I know, no outside registration replaces either of the two classes concerned, so nothing is affected now, and the method's documentation states the rule.

Typing is handled once, in the new method. It takes a Class of T and a Function accepting T, and stores a wrapper that casts the field with iFieldClass.cast before calling the factory. That cast is safe during the lookup, because a factory is chosen only when its key is a superclass of the field's class. The result is still cast to TinaTableCellEditor when it is used, the same assumption the existing lookup makes about its helpers.

The change callers notice is that some fields which got null now get an editor. This includes fields far below a broad base class: since DefaultTinaField has an entry, any descendant without a closer match now receives a DefaultTinaFieldEditor. GetTableCellEditor passes the result straight through, so a table relying on null to keep such a column uneditable would behave differently. I think consistency is right here, because direct subclasses already get the ancestor's editor, but that use of null should be checked. Null remains possible when no ancestor has an entry, so callers must still handle it.

Factories registered elsewhere that read their argument are also reached from deeper subclasses now. Unless they gain an inherited factory, they run through getHelperForClass just as they already do for direct subclasses. The loop neither repairs nor worsens them for one level, but it exposes them to more classes, so those registrations deserve a look for any use of the field.

Tests should pin down four things. A class two or more levels below ConstrainedDouble gets a ConstrainedDoubleEditor. When two ancestors have entries, the nearer one decides. A subclass of CosiConstrainedDouble gets an editor using that field's format, and a TinaLabelField subclass gets an editor for that very label. Finally, a class with its own entry still gets its own editor even when an inherited factory exists for its parent, and a field with no registered ancestor still gives null.

@@ -2,8 +2,11 @@
  * Maps field model classes to factories that build a table cell editor for each field type, with
  * every factory registered once in the constructor through the inherited setCellEditorFactory.
  * getCellEditor asks the inherited TINA_HELPERS for an editor matching the given field. If none is
- * found, it retries with the field class's direct superclass, and only that one level. A shared
- * INSTANCE is provided, but the constructor stays public, so separate providers can also be built.
+ * found, it walks up the field class's superclasses and uses the nearest one that has an editor.
+ * Editors that depend on the field itself have a second factory for that walk, registered through
+ * setInheritedCellEditorFactory, because a lookup by class alone cannot pass the field along. A
+ * shared INSTANCE is provided, but the constructor stays public, so separate providers can also be
+ * built.
  */
 package edu.belsavel.tina.form.table;
 
@@ -55,6 +58,9 @@
 import edu.belsavel.tina.table.TinaLabelFieldEditor;
 import edu.belsavel.tina.table.TinaRaDecEditor;
 import edu.belsavel.tina.table.TinaTableCellEditor;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class TinaTableCellEditorProvider extends FormCellEditorsInfo<Object> {
 
@@ -64,6 +70,12 @@
    */
   private static final TinaTableCellEditorProvider INSTANCE = new TinaTableCellEditorProvider();
 
+  /**
+   * Factories used when a field inherits its editor from the key class and the editor has to be
+   * built from the field itself. Classes whose editors ignore the field need no entry here.
+   */
+  private final Map<Class<?>, Function<TinaField<?>, ?>> fInheritedFactories = new HashMap<>();
+
   public static TinaTableCellEditorProvider getInstance() {
     return INSTANCE;
   }
@@ -71,7 +83,9 @@
   public TinaTableCellEditorProvider() {
 
     // Each lambda builds a new editor on every call rather than sharing one. Most of them ignore
-    // their argument helpMe.
+    // their argument helpMe. Those that read it are also registered through
+    // setInheritedCellEditorFactory, so that subclasses of the field get an editor built from the
+    // actual field.
     setCellEditorFactory(BigString.class, helpMe -> new BigStringDialogEditor());
     setCellEditorFactory(ConstrainedDouble.class, helpMe -> new ConstrainedDoubleEditor());
     setCellEditorFactory(ConstrainedDoubleSelection.class, helpMe -> new ConstrainedDoubleEditor());
@@ -90,6 +104,8 @@
     // One of the few factories that reads its argument: the format from helpMe is passed into the
     // new editor, so each editor uses the format it was given.
     setCellEditorFactory(CosiConstrainedDouble.class, helpMe -> new CosiConstrainedDoubleEditor(helpMe.getFormat()));
+    // Subclasses may carry a format of their own, so their editor has to see the field too.
+    setInheritedCellEditorFactory(CosiConstrainedDouble.class, helpMe -> new CosiConstrainedDoubleEditor(helpMe.getFormat()));
     setCellEditorFactory(CosiConstrainedInt.class, helpMe -> new DefaultTinaCosiFieldEditor());
     setCellEditorFactory(CosiConstrainedMultiSelection.class, helpMe -> new CosiConstrainedMultiSelectionDialogEditor());
     // Uses the shared factory constant from CosiConstrainedSelectionEditor instead of a lambda
@@ -108,6 +124,8 @@
     // The argument is cast to TinaLabelField and handed to the editor. This only works if the
     // argument passed for this key is that field object.
     setCellEditorFactory(TinaLabelField.class, helpMe -> new TinaLabelFieldEditor((TinaLabelField)helpMe));
+    // For subclasses of TinaLabelField the lookup passes the label being edited.
+    setInheritedCellEditorFactory(TinaLabelField.class, helpMe -> new TinaLabelFieldEditor(helpMe));
     setCellEditorFactory(CosiFileField.class, helpMe -> new CosiFileDialogEditor());
     setCellEditorFactory(TinaCosiDerivedField.class, helpMe -> new DefaultTinaCosiFieldEditor<>());
 
@@ -116,20 +134,47 @@
     setCellEditorFactory(TinaDecField.class, helpMe -> new TinaRaDecEditor());
   }
 
+  /**
+   * Registers a factory for fields that have no editor of their own and inherit the one of
+   * iFieldClass. Unlike a factory found by class alone, it is given the field being edited.
+   *
+   * This does not replace setCellEditorFactory, which still supplies the editor for fields that
+   * are exactly of class iFieldClass. Code that replaces one of the two factories for a class
+   * should normally replace the other as well. iFactory must build a TinaTableCellEditor.
+   */
+  public <T> void setInheritedCellEditorFactory(Class<T> iFieldClass, Function<? super T, ?> iFactory) {
+    fInheritedFactories.put(iFieldClass, iField -> iFactory.apply(iFieldClass.cast(iField)));
+  }
+
   @Override
   public TinaTableCellEditor getCellEditor(TinaField<?> iField) {
     // The cast assumes the registered helper is a TinaTableCellEditor; any other type throws
     // ClassCastException. When no factory matches, lEditor is null.
     TinaTableCellEditor lEditor = (TinaTableCellEditor) TINA_HELPERS.getHelper(iField);
-    // getSuperclass gives null only when the class is Object, which is why the null check below is
-    // needed. For example, if C extends ConstrainedDouble and has no entry of its own, this step
-    // finds ConstrainedDouble's editor. A class two levels below a registered one does not.
-    Class lSuperClass = iField.getClass().getSuperclass();
-    if ((lEditor == null) && (lSuperClass != null)) {
-      lEditor = (TinaTableCellEditor) TINA_HELPERS.getHelperForClass(lSuperClass);
+    // Walk up from the direct superclass until some ancestor supplies an editor, so the nearest
+    // registered ancestor wins. For example, if D extends C, C extends ConstrainedDouble and
+    // neither has an entry of its own, a D gets ConstrainedDouble's editor. DefaultTinaField has an
+    // entry as well, so its descendants get at least the DefaultTinaFieldEditor.
+    // getSuperclass gives null for Object, which ends the walk.
+    for (Class lClass = iField.getClass().getSuperclass();
+         (lEditor == null) && (lClass != null);
+         lClass = lClass.getSuperclass()) {
+      lEditor = getInheritedCellEditor(lClass, iField);
     }
-    // The result may still be null if neither the class nor its direct superclass has a factory,
+    // The result may still be null if neither the class nor any of its ancestors has a factory,
     // so callers must handle null.
     return lEditor;
   }
+
+  /**
+   * Returns the editor that iField inherits from its ancestor iClass, or null if there is none for
+   * that class. A factory that takes the field is preferred over the lookup by class alone.
+   */
+  private TinaTableCellEditor getInheritedCellEditor(Class iClass, TinaField<?> iField) {
+    Function<TinaField<?>, ?> lFactory = fInheritedFactories.get(iClass);
+    if (lFactory != null) {
+      return (TinaTableCellEditor) lFactory.apply(iField);
+    }
+    return (TinaTableCellEditor) TINA_HELPERS.getHelperForClass(iClass);
+  }
 }
